The main menu tests repeat the same plumbing in several places. Five tests open with the same register-then-close-the-welcome pair. The expected menu order is spelled out by wrapping every string id in its own lookup call. Three helpers each find the menu's RecyclerView and read a row's text on their own. Card taps and toolbar taps share the "a screen was queued, it is the right class, build it" check almost line for line. The toolbar version also skips the nothing-started check, so a silent toolbar item fails with a bare NullPointerException instead of a clear message. The tests should read as what they check, and both tap paths should fail the same readable way.

Most tests in this class open the same way. `registerAndOpenMenu(TestApp.newEmail())` is followed immediately by `closeWelcome(menu, false)`. That pair appears in statisticsAskForTheDateModeOnlyOnce, technicianSeesNoAdminItems, technicianOfALabWithoutPlanGetsTheInfoScreen and linksListTheStoredAddressesAndOpenThemInABrowser.

The exceptions are deliberate. adminOpensEveryItemAndToolbarAction asserts `welcomeShown(menu)` between the two calls, and welcomeReturnsUntilDismissedWithBoxChecked needs to keep its email for later sign-ins. Those two keep their explicit calls. The four plain cases can share one helper that registers a fresh admin, waits for the list and closes the welcome unchecked. Folding that into registerAndOpenMenu itself would be wrong, because the first test must see the welcome before it is closed. A separate helper next to it is the honest shape.

The two order assertions are the noisiest lines in the class. Each expected entry is written as `s(menu, R.string.…)`, so the admin list carries nine repetitions of the wrapper and the technician list carries six. `s` is used nowhere else.

I want a helper that takes the activity and a varargs list of string ids and returns the resolved strings in the given order. The assertion then reads as a plain list of ids. For the technician case the ids are Works, Calendar, Notes, AccountMoney, Settings and Urls. Today that is `List.of` of six `getString` results. Afterwards it is an ArrayList of the same six strings in the same positions.

`List.equals` compares element by element, regardless of the concrete list class. `assertEquals` against `itemTexts(menu)` therefore passes or fails exactly as before. Order is still pinned, and an extra or missing row still fails. Since `s` has no other callers and is private, the new helper replaces it rather than sitting beside it.

The row reading is duplicated in three places:
- `itemTexts` and `clickItem` each call `menu.findViewById(R.id.v2_main_menu_list_fragment_rv)`, then dig `R.id.v2_main_menu_list_item_text` out of every child.
- `waitForMenu` does the same lookup and casts it inline.

Two small helpers cover this. One returns the menu's RecyclerView. The other returns a row's text as a plain String.

`clickItem` currently matches with `text.contentEquals(tv.getText())`, which compares characters and ignores spans. Comparing `text.equals(rowText(row))`, where rowText calls `toString()` on the CharSequence, gives the same answer for every input. The comment that explains why contentEquals was chosen has to be reworded to say that rows are compared by plain text. The "last match wins" behaviour stays, because the loop still overwrites `row` on every match.

The last duplication is the tail of `clickItem` and `toolbarAction`. Both peek the next started intent, compare its component class name with `expected.getName()`, and return `TestApp.startNext(menu)`.

They differ in one respect. clickItem asserts the intent is not null with the message "nothing started by " plus the card text. toolbarAction does not, and its own comment admits this ("without a null check"). If a toolbar item ever stops starting anything, `started.getComponent()` throws a NullPointerException. The failure then gives no hint of which action was tapped.

Extracting the shared tail into one helper that takes the activity, the expected class and a label for the message fixes both issues at once. The code is written once, and the toolbar path gains the same not-null assertion. That sharpens a check and drops none.

For the toolbar label I use `menu.getResources().getResourceEntryName(itemId)`, which is plain platform API. Take a toolbar item that queues nothing. Today toolbarAction reaches `started.getComponent()` with `started` null and throws. Afterwards the failure reads "nothing started by menu_help", or whichever entry name was passed. When an activity is queued, both paths still return whatever `TestApp.startNext(menu)` builds. So `toolbarAction(menu, R.id.menu_help, HelpActivity.class) instanceof HelpActivity` holds as before. The group screen path also still gets the GroupFacebookActivity instance whose own queue it then reads.

I considered routing toolbar taps through clickItem with a flag, but the two differ in how the tap happens:
- A card is found by text and clicked via `performClick`.
- A toolbar item is clicked through the shadow by id.

Sharing only what follows the tap keeps each entry point simple. I also kept `peekNextStartedActivity` rather than switching to `getNextStartedActivity`, because startNext relies on the intent still being queued. The comment saying so moves into the shared helper with the code it explains.

Some cases deliberately stay outside the shared helper. The statistics test reads `shadowOf(menu).getNextStartedActivity()` directly after the dialog choice. That consumes the intent before the second tap, and routing it through the peek-based helper would leave the intent queued and change what the later clickItem sees. The feedback chooser and the exit path likewise inspect intents that no helper builds, so they stay as they are. `clickItem(…, null)` still returns null right after the idle, before any started-activity check.

The comment on toolbarAction has to change. It currently says the started class is asserted without a null check, which will no longer be true. The new comment says it clicks through the shadow and then applies the same checks as clickItem.

`waitForMenu` changes only in how it reaches the RecyclerView. Its three conditions stay joined by `&&` and keep their order: fragment type, progress view GONE, and a child count above zero. The explanatory comment above them still holds.

No imports change. ArrayList, List, RecyclerView, TextView, View, Activity and Intent are already imported. `assertNotNull` is already statically imported for clickItem's use. After this, `List.of` is still used nowhere new, but the `List` import is still needed for return types.

What the tests pin down is unchanged: the full ordered admin list, the six-item technician list, each card's target class and "page" extra, and the toolbar targets. The toolbar path now also pins that something was started at all, with a readable failure. Every test body that used the opening pair still runs the same two calls, in the same order, through the new helper.

@@ -91,10 +91,9 @@
         // List equality compares order, so this pins all nine admin items in sequence. itemTexts
         // reads only attached RecyclerView children, which is why the class runs on the tall
         // h1000dp screen.
-        assertEquals(List.of(s(menu, R.string.mainMenu_Works), s(menu, R.string.mainMenu_Calendar),
-                s(menu, R.string.mainMenu_Notes), s(menu, R.string.mainMenu_Doctors), s(menu, R.string.staff),
-                s(menu, R.string.mainMenu_AccountMoney), s(menu, R.string.mainMenu_WorkStatistic),
-                s(menu, R.string.mainMenu_Settings), s(menu, R.string.mainMenu_Urls)), itemTexts(menu));
+        assertEquals(texts(menu, R.string.mainMenu_Works, R.string.mainMenu_Calendar, R.string.mainMenu_Notes,
+                R.string.mainMenu_Doctors, R.string.staff, R.string.mainMenu_AccountMoney,
+                R.string.mainMenu_WorkStatistic, R.string.mainMenu_Settings, R.string.mainMenu_Urls), itemTexts(menu));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.imgProfileFirebase).getVisibility());
 
         // The three detail items start the same activity and differ only by the "page" extra, read
@@ -175,8 +174,7 @@
 
     @Test
     public void statisticsAskForTheDateModeOnlyOnce() {
-        MainMenuActivity menu = registerAndOpenMenu(TestApp.newEmail());
-        closeWelcome(menu, false);
+        MainMenuActivity menu = adminMenuPastWelcome();
         // In this test no mode has been set, so the tap shows a dialog and starts nothing yet.
         clickItem(menu, R.string.mainMenu_WorkStatistic, null);
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -194,8 +192,7 @@
 
     @Test
     public void technicianSeesNoAdminItems() {
-        MainMenuActivity menu = registerAndOpenMenu(TestApp.newEmail());
-        closeWelcome(menu, false);
+        MainMenuActivity menu = adminMenuPastWelcome();
         // addTechnician writes under the current session's master ref, so it has to run while the
         // admin is still signed in.
         String techEmail = addTechnician();
@@ -208,15 +205,13 @@
         assertFalse(welcomeShown(menu));
         // Six items remain: doctors, staff and statistics are gone, and the others keep the admin
         // order.
-        assertEquals(List.of(s(menu, R.string.mainMenu_Works), s(menu, R.string.mainMenu_Calendar),
-                s(menu, R.string.mainMenu_Notes), s(menu, R.string.mainMenu_AccountMoney),
-                s(menu, R.string.mainMenu_Settings), s(menu, R.string.mainMenu_Urls)), itemTexts(menu));
+        assertEquals(texts(menu, R.string.mainMenu_Works, R.string.mainMenu_Calendar, R.string.mainMenu_Notes,
+                R.string.mainMenu_AccountMoney, R.string.mainMenu_Settings, R.string.mainMenu_Urls), itemTexts(menu));
     }
 
     @Test
     public void technicianOfALabWithoutPlanGetsTheInfoScreen() {
-        MainMenuActivity menu = registerAndOpenMenu(TestApp.newEmail());
-        closeWelcome(menu, false);
+        MainMenuActivity menu = adminMenuPastWelcome();
         String techEmail = addTechnician();
         // Removing the Subscription node under the admin's data leaves the lab without a plan.
         FirebaseDatabase.getInstance().getReference().child("Users")
@@ -230,8 +225,7 @@
 
     @Test
     public void linksListTheStoredAddressesAndOpenThemInABrowser() {
-        MainMenuActivity menu = registerAndOpenMenu(TestApp.newEmail());
-        closeWelcome(menu, false);
+        MainMenuActivity menu = adminMenuPastWelcome();
         ContentValues row = new ContentValues();
         row.put(ADTD_LocalDBHelper._DB_URLS_COLUMN_NAME, "Lab supplies");
         row.put(ADTD_LocalDBHelper._DB_URLS_COLUMN_URL, "supplies.example.org");
@@ -260,6 +254,13 @@
         // assert reads them.
         MainMenuActivity menu = TestApp.adminOnMenu(email, PASSWORD);
         waitForMenu(menu);
+        return menu;
+    }
+
+    /** A fresh admin on a loaded menu, with the welcome closed and its box left unchecked. */
+    private static MainMenuActivity adminMenuPastWelcome() {
+        MainMenuActivity menu = registerAndOpenMenu(TestApp.newEmail());
+        closeWelcome(menu, false);
         return menu;
     }
 
@@ -314,7 +315,7 @@
         // load.
         TestApp.waitUntil("main menu list", () -> fragmentShown(menu) instanceof MainMenuListFragment
                 && menu.findViewById(R.id.progressLoading).getVisibility() == View.GONE
-                && ((RecyclerView) menu.findViewById(R.id.v2_main_menu_list_fragment_rv)).getChildCount() > 0);
+                && menuList(menu).getChildCount() > 0);
     }
 
     private static Fragment fragmentShown(MainMenuActivity menu) {
@@ -345,31 +346,44 @@
         assertFalse(welcomeShown(menu));
     }
 
-    private static String s(Activity a, int id) {
-        return a.getString(id);
+    /** The strings for the given ids, in the given order, in the form itemTexts returns. */
+    private static List<String> texts(Activity a, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(a.getString(id));
+        }
+        return texts;
+    }
+
+    private static RecyclerView menuList(MainMenuActivity menu) {
+        return menu.findViewById(R.id.v2_main_menu_list_fragment_rv);
+    }
+
+    /** The plain text of one menu card. toString drops spans, so they never affect a comparison. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.v2_main_menu_list_item_text)).getText().toString();
     }
 
     private static List<String> itemTexts(MainMenuActivity menu) {
-        RecyclerView rv = menu.findViewById(R.id.v2_main_menu_list_fragment_rv);
+        RecyclerView rv = menuList(menu);
         List<String> texts = new ArrayList<>();
         // Only attached rows are read, so rows scrolled out of view would be missing from the
         // list.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.v2_main_menu_list_item_text)).getText().toString());
+            texts.add(rowText(rv.getChildAt(i)));
         }
         return texts;
     }
 
     /** Taps the card showing the given text and opens the screen it starts, which must be of the expected class. */
     private static Activity clickItem(MainMenuActivity menu, int textId, Class<?> expected) {
-        RecyclerView rv = menu.findViewById(R.id.v2_main_menu_list_fragment_rv);
+        RecyclerView rv = menuList(menu);
         String text = menu.getString(textId);
         View row = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.v2_main_menu_list_item_text);
-            // A TextView text is compared with contentEquals, so spans do not matter, and if
-            // several rows match, the last one wins.
-            if (text.contentEquals(tv.getText())) row = rv.getChildAt(i);
+            // Rows are compared by their plain text, and if several rows match, the last one
+            // wins.
+            if (text.equals(rowText(rv.getChildAt(i)))) row = rv.getChildAt(i);
         }
         assertNotNull("no item " + text, row);
         row.findViewById(R.id.v2_main_menu_list_item_cardView).performClick();
@@ -377,20 +391,23 @@
         // A null class is for taps that start nothing, such as a dialog or a fragment, and the
         // caller checks the result itself.
         if (expected == null) return null;
+        return startExpected(menu, expected, text);
+    }
+
+    private static Activity toolbarAction(MainMenuActivity menu, int itemId, Class<?> expected) {
+        // Unlike clickItem, this clicks a toolbar item through the activity's shadow, then applies
+        // the same started-class checks, naming the item by its resource entry name.
+        shadowOf(menu).clickMenuItem(itemId);
+        TestApp.idle();
+        return startExpected(menu, expected, menu.getResources().getResourceEntryName(itemId));
+    }
+
+    /** Checks that the last tap queued an activity of the expected class, then builds it. */
+    private static Activity startExpected(MainMenuActivity menu, Class<?> expected, String source) {
         // peek leaves the intent queued, so startNext can still build the activity from it.
         Intent started = shadowOf(menu).peekNextStartedActivity();
-        assertNotNull("nothing started by " + text, started);
+        assertNotNull("nothing started by " + source, started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return TestApp.startNext(menu);
     }
-
-    private static Activity toolbarAction(MainMenuActivity menu, int itemId, Class<?> expected) {
-        // Unlike clickItem, this clicks a toolbar item through the activity's shadow and asserts
-        // the started class without a null check.
-        shadowOf(menu).clickMenuItem(itemId);
-        TestApp.idle();
-        Intent started = shadowOf(menu).peekNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
-        return TestApp.startNext(menu);
-    }
 }
